Every press handled by the password change dialog listener opens the password change page, whichever button it was. Screens should be able to name one button that puts the change off and continues with the login instead. Listeners created as today must behave as before.

The listener receives the button index, but as its header comment says, the flow does not branch on it. It sets fragment.isPWChange to true and tests that same field on the next line, so the press always ends in startActivityForResult with request code 5555. The other side of that test, which calls showProgress and then loginTaskIDChange with the login result, is never taken. The way to carry on with the login already exists here, but no press can reach it.

I want the caller to say which button means "later", and the flag to follow from that. Treating the negative button as "later" for everyone would be shorter, but the listener cannot know what that button means in the dialog it is attached to. The login tab builds it from a fragment and a login result and passes it next to a LoginConfirmClickListener2, so a fixed rule could change what that dialog does today. A third constructor argument leaves that choice to the caller, and the two-argument constructor stays and names no defer button. For "none" I use Integer.MIN_VALUE: dialog buttons are -1, -2 and -3 and list items count from 0, so no real press matches it.

Take a listener meant to defer on BUTTON_NEGATIVE, which is -2. Today a press with -2 sets isPWChange to true and opens the web activity. With -2 as the defer button, the same press sets isPWChange to false, shows the progress and calls loginTaskIDChange. A press with -1 still sets it to true and opens the activity. With the two-argument constructor, both -1 and -2 give true, as now.

Deferring also clears a flag left true by an earlier press, which is right because no password change is under way then. The analytics state is recorded before the decision, so a deferred press records it too; I leave that alone. Whether the server accepts a login with the change put off still has to be checked before a screen offers it. A test should pin down both outcomes for a listener with a defer button, and that the two-argument form opens the activity for every button. The header comment has to change as well, since its remark about the button index stops being true.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler on the login ID tab: it records an analytics state, marks the fragment as
  * being in a password change and starts BCMainWebViewSecureActivity for a result. The intent
- * carries one string extra whose key and value are built from key-derived text. The button index
- * is read, but the flow does not branch on it.
+ * carries one string extra whose key and value are built from key-derived text. If the caller names
+ * a defer button, pressing that button skips the password change and runs the login task instead.
  */
 package app.ui;
 
@@ -17,10 +17,20 @@
 public class PasswordChangeDialogListener implements DialogInterface.OnClickListener {
     public final TabFragment_Id fragment;
     public final LoginResult result;
+    public final int deferButton;
+
+    // No dialog button or list item has this index, so every press opens the password change.
+    private static final int NO_DEFER_BUTTON = Integer.MIN_VALUE;
 
     public PasswordChangeDialogListener(TabFragment_Id fragment, LoginResult result) {
+        this(fragment, result, NO_DEFER_BUTTON);
+    }
+
+    // deferButton is the index of the button that puts the password change off.
+    public PasswordChangeDialogListener(TabFragment_Id fragment, LoginResult result, int deferButton) {
         this.fragment = fragment;
         this.result = result;
+        this.deferButton = deferButton;
     }
 
 
@@ -38,7 +48,7 @@
                 // Passing null as context data records only the state name.
                 Analytics.trackState(LabelDecoder.decode("", (short) (DialogKey.value() ^ 0x6304)), null);
 
-                fragment.isPWChange = true;
+                fragment.isPWChange = which != deferButton;
                 if (fragment.isPWChange) {
                     Intent intent = new Intent(fragment.getActivity(), BCMainWebViewSecureActivity.class);
                     String extraKey = ReflectionUtil.transformText("", (short) (SeededRandom.nextInt() ^ 0x19aa));
@@ -68,6 +78,7 @@
                     // fragment's onActivityResult.
                     fragment.startActivityForResult(intent, 5555);
                 } else {
+                    // The change is put off, so go on with the login.
                     fragment.showProgress(fragment.getActivity());
                     fragment.loginTaskIDChange(result, CodeDecoder.decode("", (short) (DialogKey.value() ^ 0x3a4e)));
                 }
